AlarmClockHelper only gives out the clock's theme colors for whatever mode the app is in at that moment. A clock drawn on a surface with a fixed look, such as an always dark panel or a light image meant for sharing, therefore gets colors that do not match its background. Callers should be able to get all five clock colors for a mode they state, light or dark, whatever the current mode is. Asking for them must not disturb the colors that other clocks read in the usual way, and the existing colors, icons and constants must keep working as they do.

AlarmClockHelper resolves five colors and a set of icon strings for any Context. The colors sit in nullable fields such as colorKickerRed and colorWhite, and because the helper is an object, every Context in the process shares them. A single flag, wasDarkModeEnabled, records the last mode seen. When a getter notices that the mode has flipped, every cached color is dropped and the requested one is loaded again.

That design answers one question only: what is this color in the current mode? A caller has no way to say which mode it wants. If the app runs in light mode and a clock sits on a panel that is always dark, the headline and text colors come back in their light variants, which are probably dark tones and hard to read on that panel. The mode never appears as an input, so the caller cannot correct this through the helper.

The obvious workaround is to wrap the Context in one with a different night setting and use the existing getters. I do not want to recommend that, because the cache makes no distinction between Contexts. If isDarkModeEnabled looks at the Context it is given, a light clock and a dark clock on the same screen keep flipping the flag and clearing each other's colors. If it looks at some app-wide setting instead, a cached light value is handed straight to the wrapped dark Context. Either way the result depends on who read last.

A process-wide override on the helper is another option, and it would reach existing views without further work. It would also switch every clock at once, while the need is about one surface. It would add a second piece of shared state that has to be kept in step with wasDarkModeEnabled and the cached fields. Passing the mode per call avoids both problems.

So I add an extension function, clockColors, which takes darkMode as a Boolean and returns a small ClockColors value with the five colors. Its properties have the same names as the existing getters, so moving a drawing routine from one to the other is easy to follow. Returning the whole set fits the use, because a clock needs several of these colors together, and it means one derived Context serves all five lookups. With a separate function for each color, a caller would build that Context up to five times and could mix modes by accident.

The function copies the Configuration of the calling Context, replaces only the night bits of uiMode, and passes the copy to createConfigurationContext. The other bits of uiMode have to survive, since they describe the kind of device. Take a phone in light mode, where uiMode is 0x11: type normal is 0x01 and night-no is 0x10. With darkMode true, clearing the 0x30 mask leaves 0x01, and adding night-yes, 0x20, gives 0x21. In the other direction, 0x21 with darkMode false becomes 0x11. Working on a copy also matters, because the object returned by resources.configuration belongs to the caller's resources and must not be altered.

In terms of results, suppose the app is in light mode and colorKickerRed already holds the light red. Today any read of kickerRed yields that light red, and there is nothing else to ask for. With the new function, clockColors(true).kickerRed is whatever kicker_red resolves to under the night configuration, and a following read of kickerRed still yields the cached light value. If kicker_red has no separate night value, both are simply the same color.

I deliberately leave this path uncached. It neither reads nor writes the shared fields and does not touch wasDarkModeEnabled, which is what guarantees that ordinary reads are undisturbed. The cost is a new Context on every call, so the KDoc tells callers to keep the result rather than ask again on each draw. The comment on the cache says that this function stays out of it, because a later reader might otherwise be tempted to fill the fields from there.

One assumption needs checking: the dark variants have to come from night-qualified resources, which is probably how a reload after a flip picks them up today. The derived Context also does not carry the caller's theme, so a color defined through a theme attribute would not resolve in the same way. These five are probably plain color values, but a look at the resources should confirm it.

A test should call clockColors with true and with false from the same light Context and compare each result with the colors of a Context configured for that mode. It should read kickerRed before and after the call and expect the same value, and it should check that the calling Context's uiMode is unchanged. An existing Java test reaches the helper through AlarmClockHelper.INSTANCE, and from there the call is clockColors(context, true). Kotlin code that uses with(AlarmClockHelper) to read halftimeIcon keeps compiling, since I only add members.

@@ -3,11 +3,14 @@
  * extension properties. Colors are cached in process-wide nullable fields. Each color getter
  * returns its cached value unless the shared dark-mode flag shows the mode has flipped. In that
  * case every cached color is dropped and the requested one is reloaded from resources. Icon
- * strings are resolved on every access and are not cached.
+ * strings are resolved on every access and are not cached. All five colors can also be requested
+ * together for a stated mode, light or dark, independent of the current one; that path uses
+ * neither the cache nor the flag.
  */
 package com.tickaroo.kickerlib.uiv6.views.alarmclock
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.uiv6.common.views.R
 import com.tickaroo.kickerlib.uiv6.core.utils.isDarkModeEnabled
@@ -19,6 +22,7 @@
     /**
      * Cached resolved color ints, where null means not loaded yet or cleared by a dark-mode
      * change. Because this is an object, the cache is shared by every Context that reads it.
+     * It only ever holds colors of the current mode, so clockColors must not read or fill it.
      */
     private var colorKickerGrayDark: Int? = null
     private var colorKickerBlack: Int? = null
@@ -31,6 +35,18 @@
      * cache hit while dark mode is on reports a change and reloads.
      */
     private var wasDarkModeEnabled = false
+
+    /**
+     * The clock's color ints, all resolved for the same mode. Each property matches the Context
+     * getter of the same name.
+     */
+    data class ClockColors(
+        val kickerGrayDark: Int,
+        val kickerBlack: Int,
+        val kickerRed: Int,
+        val white: Int,
+        val kickerBlueDark: Int
+    )
 
     const val DEGREES_360 = 360.0F
 
@@ -141,4 +157,33 @@
 
             return color
         }
+
+    /**
+     * Resolves all clock colors for the given mode, whatever mode is currently active. Meant for
+     * clocks on a surface with a fixed look. The shared cache and the dark-mode flag stay
+     * untouched, so the getters above are not affected.
+     *
+     * Every call creates a new Context, so keep the result instead of calling this on each draw.
+     */
+    fun Context.clockColors(darkMode: Boolean): ClockColors {
+        val nightMode = if (darkMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+
+        // Work on a copy and replace only the night bits, the rest of uiMode has to survive.
+        val configuration = Configuration(resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        val modeContext = createConfigurationContext(configuration)
+
+        return ClockColors(
+            kickerGrayDark = ContextCompat.getColor(modeContext, R.color.k_text_headline),
+            kickerBlack = ContextCompat.getColor(modeContext, R.color.k_text),
+            kickerRed = ContextCompat.getColor(modeContext, R.color.kicker_red),
+            white = ContextCompat.getColor(modeContext, R.color.white),
+            kickerBlueDark = ContextCompat.getColor(modeContext, R.color.kicker_blue_dark)
+        )
+    }
 }
